The page manager accepts any orientation and a reversed layout, but the direction it reports on page release is only right for a plain vertical list. Horizontal and reversed pagers should also report correctly whether the user moved to the next or previous page.

The direction passed to onPageRelease comes from drift, and drift is only written in scrollVerticallyBy, as the raw dy. The comment there says so: only vertical scrolls update it. A horizontal pager therefore never records which way it moved, so its release direction cannot follow the swipe. Reversed lists have a related flaw. The comment equates a positive dy with moving toward later items, but with reverseLayout on, later items sit above, so a positive dy heads toward earlier ones.

I want drift to mean one thing on both axes: positive is toward later items. Normalising the sign where the delta arrives keeps that rule beside the axis knowledge it needs, so whatever reads drift should need no change. Comparing page positions on release would be another route, but the selection is cleared when the selected child detaches, so it makes a shaky reference point. For the vertical case, negating dy when getReverseLayout() is true is enough. The horizontal case needs its own scrollHorizontallyBy override that records the delta and then hands the unchanged dx to super, so the scrolling itself is not affected.

Horizontal order has a second factor: a right-to-left layout direction also mirrors the row. If exactly one of reverseLayout and right-to-left holds, later items lie to the left and dx must be negated; if both hold, they cancel out. Comparing the two booleans with != expresses that. For a reversed vertical list, dy = 30 stores 30 today and will store -30. For a plain horizontal list in a left-to-right layout, dx = -40 leaves drift untouched today and will store -40; in a right-to-left layout the same dx will store 40.

DouYinActivity builds its manager with VERTICAL and false, so it still gets drift equal to dy. A zero delta stays zero under negation. Tests should pin the reported direction for vertical lists with and without reverseLayout, and for all four horizontal combinations of reverseLayout and layout direction. The header comment, which speaks of the last vertical scroll delta, has to be updated as well.

@@ -4,7 +4,8 @@
  * reported: select calls onPageSelected only when the snapped position differs, either when
  * scrolling becomes idle or when the first child appears while nothing is selected. Detaching a
  * child clears the selection if that child was selected, and reports onPageRelease with the
- * direction taken from the last vertical scroll delta.
+ * direction taken from the last scroll delta on either axis, with its sign adjusted for reversed
+ * and right-to-left layouts.
  */
 package com.example.coollearning.view.douyinview;
 
@@ -68,9 +69,19 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only vertical scrolls update drift; a positive dy moves the list toward later items.
-        drift = dy;
+        // drift is positive when moving toward later items, which a reversed list places above.
+        drift = getReverseLayout() ? -dy : dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Later items lie to the right unless exactly one of reverseLayout and a right-to-left
+        // layout direction mirrors the row; when both apply they cancel out.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean laterItemsOnLeft = getReverseLayout() != rtl;
+        drift = laterItemsOnLeft ? -dx : dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
